The row and column layouts of the portfolio balance panel each spell out the securities entry and the cash entry in full: icon, label, summary field and the fallbacks for missing data. They also repeat the same sizing and padding. Anyone who changes an icon or a fallback has to do it twice, and a missed copy makes the panel show different things depending on orientation. Please have each entry and the common sizing described in one place. What users see must stay identical in both orientations, and the existing composables must keep their signatures.

The balance panel has two layouts, and both present the same information. PortfolioBalanceRow places a securities entry and a cash entry side by side, and PortfolioBalanceColumn stacks them. In each layout, both entries are written out as complete PortfolioBalanceItem calls, so there are four calls describing only two distinct things.

When I compare the calls in pairs, the repetition is exact. The two securities calls use the same ic_portfolio_assets icon, the same portfolio_balance_securities_value label, the same response?.securitiesValue?.value ?: 0.0 expression and the same response?.currency.orEmpty() description. The two cash calls agree in the same way on ic_portfolio_cash, portfolio_balance_cash_value and response?.cashValue?.value ?: 0.0. Within each pair, only the modifier differs: Modifier.weight(1f) in the row and Modifier.fillMaxWidth() in the column.

The containers repeat themselves too. Both start from the chain height(IntrinsicSize.Min), fillMaxWidth(), padding(12.dp), in that order. The column's comment on its cash entry shows the cost of all this: it promises that the fallback is the same as in the row layout, so that both orientations show matching values. Nothing in the code enforces that promise. It holds only as long as whoever touches one copy remembers the other.

So I want one definition per entry. I add two private composables, PortfolioBalanceSecuritiesItem and PortfolioBalanceCashItem. Each takes a modifier and the nullable response, and each makes the single PortfolioBalanceItem call for its entry. The layouts pass the modifier, because that is the part that really belongs to the layout, and they hand over the response untouched.

The modifier has to come from the call site for a concrete reason. Modifier.weight is available only inside the scope of a Row or Column, so a top-level helper could not apply it without becoming an extension on that scope. Passing the finished modifier in keeps the helpers free of any layout scope, and it means the same helper serves the weighted row and the full-width column.

I consider going one step further, with a single helper that emits the securities entry, a divider and the cash entry into whichever container surrounds it. That would also fix the order in one place. However, such a function emits several siblings and relies on its caller to arrange them, which is harder to follow than two functions that emit one entry each. It would also need the divider as a slot, because the row wants a vertical one and the column a horizontal one. I prefer to leave the dividers in the layouts, where the orientation is obvious.

Another option is one helper with a flag or an enum that selects securities or cash. That would replace repetition with a branch over icon, label and field, and the call sites would read less clearly. Two small functions with descriptive names need no branch. They still share the pattern of 0.0 and orEmpty(), but each fallback now stands beside the field it protects, and the two orientations can no longer disagree.

For the containers I add a private Modifier extension, portfolioBalanceContent, which applies the three calls in the order they have today. The order matters in Compose: the height constraint wraps the padding, so the minimum intrinsic height includes the 12dp on each side. Since both layouts start from the plain Modifier and then call the extension, the resulting chain is the same as before. The spacing between children also happens to be 12.dp, but I leave it in each layout because it belongs to the arrangement and not to the frame.

A full example in the row: take a response with a securities value of 1250.5, a cash value of 300.0 and the currency "USD". Today the row passes 1250.5 with "USD" to the first item and 300.0 with "USD" to the second. With the helpers, the row passes the response itself, and the helpers evaluate the same expressions to 1250.5 with "USD" and 300.0 with "USD". The column gives the same pairs both before and after, with full-width modifiers in place of weights.

The missing-data cases need the same care. With a null response, both entries receive 0.0 and an empty string today, and they still do, because the safe calls and fallbacks move over unchanged. With a response whose securitiesValue is null but whose currency is "USD", the securities entry receives 0.0 and "USD", in the present code and in the helper alike.

That second case shows that the present comment in the row is imprecise. It says that a null response or a null securitiesValue shows 0.0 with an empty currency string, yet the currency is read from the response independently of securitiesValue. Only a null response or a missing currency leads to an empty string. Since the fallback explanation has to move to the helpers anyway, I word it so that the amount and the currency are described separately.

Other comments need attention as well. The row's note about the minimum intrinsic height would otherwise describe a call that no longer stands beside it, so it should name portfolioBalanceContent as the source. The column's remark about matching the row's fallback loses its purpose once both use the same helper, and it can go. The opening description of the file should say that each entry is defined once. No import changes are needed, since the helpers use only what the layouts use already.

For callers, nothing changes. PortfolioBalanceRow and PortfolioBalanceColumn keep their names, their single nullable parameter and their visibility, and I do not touch PortfolioBalanceItem. The new functions are private, so they do not widen what the rest of the program can reach. The only structural difference is one extra composable call between a layout and each item. It adds no layout node, so measurement and the semantics tree should stay as they are.

A test should pin down the agreement between orientations. I would render the row and the column with the same response and assert that both show the two labels and the same amounts, then repeat this with a null response, and with a null securitiesValue alongside a real currency. A screenshot comparison of both layouts would also cover the shared frame, in particular that the vertical divider still fills the height of the row and that the 12dp padding is intact.

@@ -2,8 +2,9 @@
  * Renders a panel with a portfolio's securities value and cash value, each shown as an icon, a
  * label and an amount with currency. PortfolioBalanceComponent wraps the content in a panel that
  * shows a rounded placeholder while the summary is null, then chooses the row or column layout
- * from the orientation. Both layouts build the same two items separated by a divider. They read
- * the same summary fields and fall back to 0.0 and an empty currency when data is missing.
+ * from the orientation. Both layouts place the same two entries, separated by a divider. Each
+ * entry is defined once, together with the summary field it reads and its fallback to 0.0 and an
+ * empty currency when data is missing, so the layouts only decide how the entries are arranged.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.component
 
@@ -44,23 +45,16 @@
 
 @Composable
 fun PortfolioBalanceRow(response: PortfolioSummaryResponse?) {
-    // The minimum intrinsic height makes the row as tall as its tallest item, so the vertical
-    // divider's fillMaxHeight has a bounded height to fill.
+    // The minimum intrinsic height from portfolioBalanceContent makes the row as tall as its
+    // tallest item, so the vertical divider's fillMaxHeight has a bounded height to fill.
     Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(12.dp),
+        modifier = Modifier.portfolioBalanceContent(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Equal weights split the width in half between the two items. A null response, or a null
-        // securitiesValue, shows 0.0 with an empty currency string.
-        PortfolioBalanceItem(
+        // Equal weights split the width in half between the two items.
+        PortfolioBalanceSecuritiesItem(
             modifier = Modifier.weight(1f),
-            iconRes = R.drawable.ic_portfolio_assets,
-            label = stringResource(R.string.portfolio_balance_securities_value),
-            value = response?.securitiesValue?.value ?: 0.0,
-            description = response?.currency.orEmpty(),
+            response = response,
         )
 
         // This divider stretches to the row's intrinsic height, set above, and sits between the
@@ -71,12 +65,9 @@
             lineColor = BoleroTheme.colors.dividerColor,
         )
 
-        PortfolioBalanceItem(
+        PortfolioBalanceCashItem(
             modifier = Modifier.weight(1f),
-            iconRes = R.drawable.ic_portfolio_cash,
-            label = stringResource(R.string.portfolio_balance_cash_value),
-            value = response?.cashValue?.value ?: 0.0,
-            description = response?.currency.orEmpty(),
+            response = response,
         )
     }
 }
@@ -94,6 +85,46 @@
             PortfolioBalanceColumn(summary)
         }
     }
+}
+
+/**
+ * Applies the sizing and padding that the row and column layouts have in common: the minimum
+ * intrinsic height, which includes the padding, and the full available width.
+ */
+private fun Modifier.portfolioBalanceContent(): Modifier = this
+    .height(IntrinsicSize.Min)
+    .fillMaxWidth()
+    .padding(12.dp)
+
+/**
+ * The securities entry of both layouts. The amount is 0.0 when the response or its
+ * securitiesValue is null, and the currency is empty when the response or its currency is null.
+ * The modifier comes from the layout, which decides how much width the entry takes.
+ */
+@Composable
+private fun PortfolioBalanceSecuritiesItem(modifier: Modifier, response: PortfolioSummaryResponse?) {
+    PortfolioBalanceItem(
+        modifier = modifier,
+        iconRes = R.drawable.ic_portfolio_assets,
+        label = stringResource(R.string.portfolio_balance_securities_value),
+        value = response?.securitiesValue?.value ?: 0.0,
+        description = response?.currency.orEmpty(),
+    )
+}
+
+/**
+ * The cash entry of both layouts. The amount is 0.0 when the response or its cashValue is null,
+ * and the currency falls back in the same way as in the securities entry.
+ */
+@Composable
+private fun PortfolioBalanceCashItem(modifier: Modifier, response: PortfolioSummaryResponse?) {
+    PortfolioBalanceItem(
+        modifier = modifier,
+        iconRes = R.drawable.ic_portfolio_cash,
+        label = stringResource(R.string.portfolio_balance_cash_value),
+        value = response?.cashValue?.value ?: 0.0,
+        description = response?.currency.orEmpty(),
+    )
 }
 
 /**
@@ -160,19 +191,13 @@
     // The column is limited to its minimum intrinsic height, and its 12dp spacing separates both
     // items from the horizontal divider.
     Column(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(12.dp),
+        modifier = Modifier.portfolioBalanceContent(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        PortfolioBalanceItem(
+        PortfolioBalanceSecuritiesItem(
             modifier = Modifier.fillMaxWidth(),
-            iconRes = R.drawable.ic_portfolio_assets,
-            label = stringResource(R.string.portfolio_balance_securities_value),
-            value = response?.securitiesValue?.value ?: 0.0,
-            description = response?.currency.orEmpty(),
+            response = response,
         )
 
         // The horizontal divider spans the column's full width between the securities entry and
@@ -183,14 +208,9 @@
             lineColor = BoleroTheme.colors.dividerColor,
         )
 
-        // Uses the same zero and empty-currency fallback as the row layout, so both orientations
-        // show matching values for the same response.
-        PortfolioBalanceItem(
+        PortfolioBalanceCashItem(
             modifier = Modifier.fillMaxWidth(),
-            iconRes = R.drawable.ic_portfolio_cash,
-            label = stringResource(R.string.portfolio_balance_cash_value),
-            value = response?.cashValue?.value ?: 0.0,
-            description = response?.currency.orEmpty(),
-        )
-    }
-}
+            response = response,
+        )
+    }
+}
